Tapping "open" on the red packet dialog gives no feedback while the reward request runs, and nothing stops a second or third tap from sending the same claim to the server again. A user who is not logged in is sent to the login page, but on coming back they have to find the dialog and tap "open" a second time. Opening should feel like one action. The button should spin while the claim is in flight, and repeated taps should send no extra claims. After a successful login the claim should continue on its own.

Today the open branch of onClick does one of two things. If ToastHelper.isLoggedIn() is true, it builds a RewardApi service through RetrofitFactory.createServiceWithToast and calls getRewards("1"). It subscribes on the io scheduler, observes on the main thread, and hands the result to a new RewardCallback bound to the dialog. Otherwise it starts WxLoginActivity. Nothing records that a request is running. Nothing changes on screen, and the open button stays live.

That gives two user-facing problems. The first is duplicate claims. A double tap on the button runs the branch twice. That means two getRewards("1") calls and two RewardCallback instances. The first success calls launchRedOpen, which dismisses the dialog and opens RedOpenActivity. The second success calls launchRedOpen again. By then the dialog has already been dismissed and getContext() is null, so it returns early. The screen looks fine, but the server has been asked to pay out twice. Whether it refuses the second claim is up to the server. The dialog should not depend on that.

The second problem is the login detour. After WxLoginActivity finishes, the dialog is still there. It is probably a DialogFragment underneath BaseDialog, and it simply resumes. The user's intent to open the packet is lost, so they must tap again. For a first-run reward flow that costs a step every new user hits.

I want a single "opening" state on the dialog. A boolean opening is set when the claim is sent and cleared when the outcome arrives or the view goes away. While it is set, another tap is ignored. The visible sign of it is the open button flipping around its vertical axis. That is an ObjectAnimator on "rotationY" from 0 to 360, repeating indefinitely with a linear interpolator. It fits the red packet look better than a separate progress view, and it needs no layout change. The layout stays video_dialog_red_packet and keeps the same ids.

The network call moves into a private requestReward() method, so the tap and the post-login path share one entry. That method checks opening first and returns if it is already set. Then it sets opening, clears the pending-login mark, starts the flip, and subscribes exactly as today. It uses the same service factory, the same "1" argument, the same schedulers and the same callback. The request and its handling stay byte for byte what they are now. Only the guard and the animation wrap it.

I also call setEnabled(false) on openButton while opening. That stops real touches from registering presses and gives the usual disabled look. It is not the real guard, because View.performClick invokes the listener regardless of the enabled state. The opening flag is what stops a second request. It also covers code paths that call performClick directly, as the reward flow test does.

The end of the opening state hangs off the two static hooks RewardCallback already uses. launchRedOpen is called with the reward bean on success, and closeDialog is called otherwise. Both gain a call to a private stopOpening() before they dismiss. stopOpening clears the flag, cancels and drops the animator, resets the button's rotation to 0, and re-enables it. Since both hooks dismiss right after, the reset matters little there. It still leaves the button in a clean state if the dialog were ever kept open. I keep both static signatures as they are, because RewardCallback calls them by name with an owner argument.

The close button stays enabled during a claim. launchRedOpen already expects the dialog to be dismissed before the answer comes, which is why it checks getContext() for null, so closing mid-request is a supported case. To keep a cancelled dialog from leaving an infinite animator running against a dead view, I override onDestroyView to call stopOpening before super. stopOpening checks openButton and openAnimator for null, so calling it more than once is harmless. That can happen when closeDialog dismisses and onDestroyView follows.

For the login path, a second flag, openAfterLogin, is set just before WxLoginActivity starts. An onResume override calls super.onResume() first. If the flag is set, it clears it and calls requestReward() if ToastHelper.isLoggedIn() now holds. I clear the flag even when the user comes back still logged out. Otherwise a user who backed out of login could get a claim fired unexpectedly on some later resume, say after logging in elsewhere while the dialog sat open. If they still want the packet, they tap again and the normal flow runs. Because requestReward checks opening, a resume that lands while a claim is already in flight does not start a second one.

I considered doing the resume logic in MainActivity, which creates the dialog and keeps a moneyDialog reference. That would split the dialog's behaviour across two classes, and every other host of the dialog would have to repeat it. The intent belongs to the dialog, so it stays there. I also considered disposing the Rx subscription on close. The present design deliberately lets the callback outlive the dialog and copes with it in launchRedOpen, so I leave that alone.

Two examples. A logged-in user double taps quickly. Now that sends two getRewards("1") calls. With the change, the first tap sets opening and starts the flip. The second tap reaches requestReward, sees opening is true and returns, so exactly one claim goes out. On success, launchRedOpen stops the flip, dismisses, and opens RedOpenActivity with "newuserreward" set to the bean's money, as before. In the second example a logged-out user taps open. Now they log in, return, see the same idle dialog and must tap again. With the change, onResume finds openAfterLogin set, sees the user is logged in, and starts the claim with the button spinning.

The callers keep working unchanged. MainActivity still constructs the dialog, calls show, and writes money and moneyView directly. The public fields closeButton, titleView, moneyView and openButton keep their names. loadArguments is untouched, so the title is still the app name followed by "给你发了一个红包", which the test asserts. The close button still just dismisses.

A test should pin down a few things. With the user logged in, two performClick calls on openButton should produce a single reward request. While the request is pending, openButton should be disabled. After closeDialog or launchRedOpen it should be enabled again with rotationY back at 0. With the user logged out, one click should start WxLoginActivity. Logging in and resuming the dialog should then issue the request with no further click. Resuming while still logged out should issue none, and should issue none on a later resume either.

@@ -1,10 +1,13 @@
 package app.video.reward;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     public ImageView openButton;
 
     public String money = "";
+
+    // 正在领取红包时为 true，避免重复请求
+    private boolean opening = false;
+    // 未登录时点了"开"，登录回来后继续领取
+    private boolean openAfterLogin = false;
+    private ObjectAnimator openAnimator;
 
     @Override
     public int getLayoutRes() {
@@ -89,13 +98,9 @@
             case R.id.iv_open:
                 // 打开红包
                 if (ToastHelper.isLoggedIn()) {
-
-                    RetrofitFactory.createServiceWithToast(RewardApi.class, "")
-                            .getRewards("1")
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RewardCallback(RedPacketDialog.this));
-
+                    requestReward();
                 } else {
+                    openAfterLogin = true;
                     Intent intent = new Intent(getContext(), WxLoginActivity.class);
                     startActivity(intent);
                 }
@@ -103,8 +108,46 @@
         }
     }
 
+    private void requestReward() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        openAfterLogin = false;
+        startOpenAnimation();
+
+        RetrofitFactory.createServiceWithToast(RewardApi.class, "")
+                .getRewards("1")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RewardCallback(RedPacketDialog.this));
+    }
+
+    private void startOpenAnimation() {
+        openButton.setEnabled(false);
+        if (openAnimator == null) {
+            openAnimator = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f);
+            openAnimator.setDuration(800);
+            openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openAnimator.setInterpolator(new LinearInterpolator());
+        }
+        openAnimator.start();
+    }
+
+    private void stopOpening() {
+        opening = false;
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        if (openButton != null) {
+            openButton.setRotationY(0f);
+            openButton.setEnabled(true);
+        }
+    }
+
     public static void launchRedOpen(RedPacketDialog owner, RewardBean rewardBean) {
 
+        owner.stopOpening();
         owner.dismiss();
         // A dialog closed before the answer came has no context left to open the page from.
         if (owner.getContext() == null) {
@@ -116,7 +159,27 @@
     }
 
     public static void closeDialog(RedPacketDialog owner) {
+        owner.stopOpening();
         owner.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页回来：已登录则接着领取，否则放弃这次领取
+        if (!openAfterLogin) {
+            return;
+        }
+        openAfterLogin = false;
+        if (ToastHelper.isLoggedIn()) {
+            requestReward();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOpening();
+        super.onDestroyView();
     }
 
     @Override
